The database upgrade path is broken for the next schema version. onUpgrade adds isDaily to Event_master unconditionally, but onCreate already creates that column. So any install made with the current schema would fail to open once the version is raised: the column would be added twice. The upgrade also never creates tables an older file lacks, and it only knows about one Event_master column. Upgrading should work from any older file and be safe to repeat. It should create missing tables, add only the Event_master columns that are really missing, and keep existing rows. The current version number stays as it is.

Today the helper opens "CommunityEngage.sqlite" at version 1. onCreate builds every table with IF NOT EXISTS. onUpgrade runs a single statement, ALTER TABLE Event_master ADD COLUMN isDaily INTEGER DEFAULT 0, without looking at oldVersion or at the table itself. Because the version is 1 and no smaller stored version can exist, onUpgrade never runs at the moment. It is a trap waiting for the first version bump.

The trap is specific. The Event_master statement in onCreate already declares 'isDaily' INTEGER DEFAULT(0). Every database created by the current code therefore has the column. If the version is raised to 2, SQLiteOpenHelper calls onUpgrade for all of those files, and SQLite rejects the ALTER with a duplicate column error. The framework runs onUpgrade inside a transaction, so the failure rolls back and the open call throws. LocalDatabase builds its helper with new DatabaseHelper(context), so it would probably lose access to the whole local store, not just to events.

The opposite case is just as weak. A file old enough to lack isDaily might also lack other columns that the current onCreate declares, such as server_status or review_count. The present onUpgrade adds only one column, so the rest of the app would then query columns that do not exist. A table added to onCreate after the file was made would not exist either, because onUpgrade never creates tables.

So I want an upgrade that looks at what the file actually contains and fills in only the gaps. The cheapest way to create missing tables is to call onCreate from onUpgrade. Every statement there already uses IF NOT EXISTS, so existing tables and their data stay untouched, and missing ones appear with the current layout. This keeps a single source of truth for table definitions instead of a second copy of each CREATE statement.

For columns, SQLite offers no "ADD COLUMN IF NOT EXISTS". I will read PRAGMA table_info for the table and compare names before altering. The comparison has to ignore case, because SQLite column names are case-insensitive, and a name like is_Favorite could have been created with different casing in an older file. A small hasColumn helper walks the pragma cursor and closes it in a finally block. A companion addColumnIfMissing runs the ALTER only when hasColumn says no. The cursor needs android.database.Cursor, which is a new import. rawQuery and execSQL are already on SQLiteDatabase, which the file uses.

Which columns go in the list? I limit it to Event_master, the only table whose upgrade history the code records. I include every column that ALTER TABLE ADD COLUMN can legally add. That is everything except event_id, which is the primary key, and event_name, company_id and event_date_start, which are NOT NULL without a default. SQLite refuses to add a primary key column or a NOT NULL column without a non-null default. A table lacking any of those four could not be repaired by ALTER anyway, and such a table could hardly have held rows the app inserted. I leave them out and say so in the comment above the Event_master statement.

One detail bites here. onCreate writes defaults in parentheses, like DEFAULT(0) and DEFAULT(null). SQLite's ALTER TABLE ADD COLUMN does not accept a default that is an expression in parentheses, even a constant one. So the upgrade definitions must use the bare forms: INTEGER DEFAULT 0, integer default 0 for cover_image, and VARCHAR DEFAULT NULL for event_category_name. Each value is the same as its onCreate counterpart. I keep the original type spellings, so an upgraded table reads the same way as a freshly created one.

I also considered branching on oldVersion with a chain of "if (oldVersion < N)" steps. That is the usual pattern, but here it would need a history of which version introduced which column, and the code records none. It would also still break when a file's real contents disagree with its stored version number, which is exactly the situation that breaks today. Checking the actual schema works for any starting point and can safely run twice. oldVersion and newVersion stay as parameters because SQLiteOpenHelper requires the signature.

To make the next bump a one-line, visible change, I move the file name and version into constants, DATABASE_NAME and DATABASE_VERSION. The values stay "CommunityEngage.sqlite" and 1. The constructor passes them to super exactly as before, so the stored file, its location and its version do not change. Existing installs see no difference until someone raises the number. The constructor comment changes to refer to the constant rather than the literal 1.

Several comments become false and need mending. The javadoc on onCreate says it "Runs once, when the database file does not exist yet". Once onUpgrade calls it, that is no longer true, so it will say that it also runs from onUpgrade and creates only the missing tables there. The file header states only that existing tables are left untouched, so it gains a sentence about the upgrade path. The Event_master comment will mention that the upgrade adds the optional columns a table lacks, while the NOT NULL ones cannot be added. The old comment in onUpgrade is replaced by a javadoc describing the new behaviour.

Now two concrete cases at a future version 2. First, a file created by the current onCreate. Under the present lines, onUpgrade issues ADD COLUMN isDaily, SQLite answers with a duplicate column error, the transaction rolls back and the database cannot be opened. Under the new lines, onCreate finds every table present and does nothing. hasColumn then returns true for all thirteen listed Event_master columns, no ALTER runs, and the version is stored as 2. Second, an older Event_master that has the required columns plus is_Favorite and place, but no isDaily, server_status or review_count. Today only isDaily would be added, and later reads of server_status would fail. With the new lines all three missing columns are added, each existing row gets 0 in them, and the other columns and rows stay as they were.

A test should cover several cases. Upgrading a fresh current-schema database must succeed and leave the schema unchanged. Upgrading a trimmed Event_master must yield every listed column, with 0 in existing rows for the integer flags and NULL for event_category_name. Deleting a table such as pending_image_master before the upgrade must make it reappear. Running onUpgrade twice in a row must not throw. A mixed-case existing column, say ISDAILY, must be recognised and not added again.

The remaining edge cases are small. A missing Event_master table is created by onCreate before the column loop runs, so the pragma always sees a real table. The pragma cursor is closed even when the name match returns early, because the return sits inside the try block with the close in finally. Nothing in onCreate changes, so new installs get byte-for-byte the same schema.

@@ -3,24 +3,54 @@
  * table when the file is first made: the signed-in users, notifications, two settings tables,
  * events with their calendar links, event images and pending images, and the contacts, groups and
  * contact_groups tables. Contacts are linked to groups only through matching ids. Each statement
- * uses IF NOT EXISTS, so a table that already exists is left untouched.
+ * uses IF NOT EXISTS, so a table that already exists is left untouched. onUpgrade relies on this:
+ * it reruns onCreate to create any table an older file lacks, then adds only the Event_master
+ * columns that are missing, so it works from any older file and can safely run more than once.
  */
 package com.cybevan.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "CommunityEngage.sqlite";
+
+    // Raise this whenever the schema built in onCreate changes; onUpgrade then brings older files
+    // up to the current layout.
+    private static final int DATABASE_VERSION = 1;
+
+    // Event_master columns that an older table may lack. Every definition is valid for ALTER TABLE
+    // ADD COLUMN: none is a primary key, none is NOT NULL, and defaults are written without
+    // parentheses because SQLite does not accept a parenthesised default when adding a column.
+    private static final String[][] EVENT_MASTER_COLUMNS = {
+            {"event_image", "VARCHAR"},
+            {"event_desc", "VARCHAR"},
+            {"event_date_end", "VARCHAR"},
+            {"is_Favorite", "INTEGER DEFAULT 0"},
+            {"place", "VARCHAR"},
+            {"event_category_name", "VARCHAR DEFAULT NULL"},
+            {"attended", "INTEGER DEFAULT 0"},
+            {"isDaily", "INTEGER DEFAULT 0"},
+            {"cover_image", "integer default 0"},
+            {"attend_count", "INTEGER DEFAULT 0"},
+            {"gallery_count", "INTEGER DEFAULT 0"},
+            {"review_count", "INTEGER DEFAULT 0"},
+            {"server_status", "INTEGER DEFAULT 0"}
+    };
+
     DatabaseHelper(final Context context) {
-        // The null factory selects the default cursor. SQLiteOpenHelper compares the version 1
-        // given here with the stored version to choose between onCreate and onUpgrade.
-        super(context, "CommunityEngage.sqlite", null, 1);
+        // The null factory selects the default cursor. SQLiteOpenHelper compares DATABASE_VERSION
+        // with the stored version to choose between onCreate and onUpgrade.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Runs once, when the database file does not exist yet. The users table holds one row per
+     * Runs when the database file does not exist yet, and again from onUpgrade, where the
+     * IF NOT EXISTS clauses make it create only the tables an older file lacks. The users table
+     * holds one row per
      * stored account, keyed by user_id, with cover_image defaulting to 0 and OS to "Android". No
      * statement declares a foreign key, so the creation order does not matter.
      */
@@ -72,7 +102,8 @@
 
         // event_id, event_name, company_id and event_date_start are NOT NULL, so an insert without
         // any of them fails. Flags and counters such as attended, isDaily and server_status start
-        // at 0.
+        // at 0. onUpgrade adds any optional column an older table lacks; the primary key and the
+        // NOT NULL columns cannot be added that way and are expected to exist already.
         db.execSQL("CREATE TABLE if not exists Event_master (" +
                 "'event_id' INTEGER PRIMARY KEY NOT NULL," +
                 "'event_name' VARCHAR NOT NULL," +
@@ -181,9 +212,40 @@
                 "'status' INTEGER(1) default(1))");
     }
 
+    /**
+     * Runs when the stored version is lower than DATABASE_VERSION. It checks the file's actual
+     * schema rather than oldVersion, so it works from any older file and can run more than once:
+     * missing tables are created through onCreate, and Event_master only gets the columns it does
+     * not have yet. Existing rows keep their data and take each added column's default.
+     */
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs for any version increase without checking oldVersion. It adds isDaily to
-        // Event_master, and existing rows get 0.
-        db.execSQL("ALTER TABLE Event_master ADD COLUMN isDaily INTEGER DEFAULT 0");
+        onCreate(db);
+        for (String[] column : EVENT_MASTER_COLUMNS) {
+            addColumnIfMissing(db, "Event_master", column[0], column[1]);
+        }
+    }
+
+    private static void addColumnIfMissing(final SQLiteDatabase db, final String table,
+                                           final String column, final String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + column + "' " + definition);
+    }
+
+    // SQLite column names are case-insensitive, so the comparison ignores case.
+    private static boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
